The payment response keeps the transaction amount only as raw text, so every caller that needs a number has to parse `trans_amt` itself. Each one also has to decide for itself what a missing amount or stray whitespace means. Payment code usually wants the amount either as an exact decimal or as a whole count of hundredths, and doing this by hand in each caller risks silent rounding or inconsistent handling.

The response should offer both numeric readings directly. They must be exact: absent amounts are reported as absent, and malformed or over-precise amounts fail loudly. The raw text and the serialized form must stay exactly as they are today.

The class is a plain holder for a payment channel's reply. Every one of its twelve values is a String, and each getter hands back what the matching setter stored. The header comment says this outright: nothing here checks codes or converts amounts. The javadoc on `getTrans_amt` adds that callers parse the amount themselves and that no rounding happens here. The amount is the one field whose meaning is clearly numeric, yet there is no help for reading it as a number. Every consumer of the response, including code like `AliPayManager.huiPay` that receives it, probably ends up writing its own conversion.

What I want is two readings of the same text. One is an exact `BigDecimal`. The other is a whole count of hundredths of the currency unit, which is the form payment APIs usually expect. I keep the field a String and leave `getTrans_amt`/`setTrans_amt` untouched, so the stored value and the raw accessor behave exactly as now.

Naming is the main design point. The header explains that the underscored accessor names exist so bean-property naming produces keys identical to the field names. That suggests the object is probably serialized or bound by a getter-based library. If I call the helpers something like `getTransAmtDecimal`, such a library would start emitting an extra `transAmtDecimal` key. That would quietly change the serialized shape, and it could even throw during serialization on a malformed amount. So I name them `transAmtAsDecimal` and `transAmtInCents`. Neither starts with `get` or `is`, so introspection ignores them and the twelve keys stay as they are.

`transAmtAsDecimal` returns null when `trans_amt` is null or only whitespace. In those cases the channel sent no amount, and null keeps that distinct from a real zero. Otherwise it trims the text and builds `new BigDecimal(...)` from it. `BigDecimal` keeps the scale it was given and never rounds, which matches the existing promise that no rounding happens here. Text that is not a number throws `NumberFormatException`. I prefer that to a null, because a garbled amount in a payment reply should not look like a missing one.

`transAmtInCents` builds on the first helper. It shifts the decimal point two places right with `movePointRight(2)` and converts with `longValueExact()`. The exact conversion matters. If the amount has a nonzero third decimal place, or does not fit in a long, it throws `ArithmeticException` rather than truncating. Trailing zeros are harmless, because `longValueExact` only objects to a nonzero fractional part. I return `Long` rather than `long` so the absent case can stay null, mirroring the decimal reading.

Some examples. With `trans_amt` set to "12.50", `getTrans_amt` returns "12.50" today and still does. The new helpers give 12.50 with scale 2 and 1250. With " 0.01 " the raw getter still returns the untrimmed text, while the helpers give 0.01 and 1. With "0.010" the cents reading is 1. With an empty string or null, both helpers return null. With "0.005" the decimal reading is 0.005, but the cents reading throws `ArithmeticException`. With "abc" both helpers throw `NumberFormatException`.

Two comments become false and need mending. The header's "converts amounts" no longer holds, so I rewrite it to say codes are still unchecked. It will also name the two helpers and note that they add no bean property. The `getTrans_amt` javadoc now points to the helpers instead of telling callers to parse it themselves. It keeps the statement that nothing rounds. I also extend the field comment on `trans_amt` so a reader of the field sees it is text with numeric readers. The only new import is `java.math.BigDecimal`.

A test should pin down a few things. It should check the two-decimal case, the surrounding-whitespace case and the trailing-zero case for both helpers. It should check that null and blank amounts give null from both, and that three significant decimals throw `ArithmeticException` only from the cents reading. Finally, a bean-introspection or serialization round trip should still show exactly the twelve underscored keys and no new ones.

@@ -1,11 +1,15 @@
 /*
  * Carries a payment channel's reply: request identifiers, result code and description, transaction
  * status, amount, QR code and bank details. All twelve values are Strings. Each setter stores its
- * argument unchanged and each getter returns it, so nothing here checks codes or converts amounts.
+ * argument unchanged and each getter returns it, so nothing here checks codes. The amount can also
+ * be read as a number through transAmtAsDecimal and transAmtInCents; those two are not named like
+ * getters, so they add no bean property.
  * The underscored accessor names let bean-property naming produce keys identical to the field
  * names.
  */
 package com.ralsario.jinling.api.response;
+
+import java.math.BigDecimal;
 
 public class HuiFuResponse {
     /**
@@ -51,6 +55,7 @@
     private String hf_seq_id;
     /**
      * 交易金额
+     * Kept as text; see transAmtAsDecimal and transAmtInCents for numeric readings.
      */
     private String trans_amt;
     /**
@@ -149,7 +154,8 @@
     }
 
     /**
-     * The amount stays text, so callers parse it themselves, and no rounding happens here.
+     * The amount is stored and returned as text exactly as received; transAmtAsDecimal and
+     * transAmtInCents read it as a number, and no rounding happens here.
      */
     public String getTrans_amt() {
         return trans_amt;
@@ -166,4 +172,28 @@
     public void setHuifu_id(String huifu_id) {
         this.huifu_id = huifu_id;
     }
+
+    /**
+     * Reads trans_amt as an exact decimal. Returns null when no amount was sent (null or blank
+     * text) and throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal transAmtAsDecimal() {
+        if (trans_amt == null || trans_amt.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trans_amt.trim());
+    }
+
+    /**
+     * Reads trans_amt as a whole number of hundredths of the currency unit. Returns null when no
+     * amount was sent; throws ArithmeticException when the amount has a nonzero digit beyond two
+     * decimal places or does not fit in a long.
+     */
+    public Long transAmtInCents() {
+        BigDecimal amount = transAmtAsDecimal();
+        if (amount == null) {
+            return null;
+        }
+        return amount.movePointRight(2).longValueExact();
+    }
 }
